In the category single-choice list, a parent row gives no sign that the current choice lies beneath it. When the chosen category sits under a collapsed parent, that parent's expand icon looks the same as every other parent's, so the user has to open branches one by one to find it. The expand and collapse icons already have a selected form, but no visible row ever shows it. A parent should show the selected form, collapsed or expanded, whenever a checked leaf lies anywhere below it. Parents must remain unselectable, and their text must stay unhighlighted.

The selected variants of the expand and collapse icons are effectively dead today. In setData, isSelect is isLeaf && item.is_check, so it is always false for a row that has children. That value goes into ivState.isEnabled as its inverse, and setExpandedImg reads it back as selected = !itemViewBinding.ivState.isEnabled. A parent therefore always gets one of the two unselected drawables. A checked leaf does get a selected drawable, but the level comment in setData says that leaves either drop the icon or keep it invisible, so nobody sees it.

The cause is that a single flag answers two different questions. One is whether this row is the chosen item, which can only be true of a leaf and which drives ivSelectState and tvText. The other is whether the chosen item is in this branch, which is what the icon on a parent should express. The present code only ever works out the first one.

Take a tree where Food contains Fruit, Fruit contains Apples, and only Apples has is_check set. Under the present lines, a collapsed Food row has isLeaf false and isSelect false, so ivState is enabled and the icon is select_add_nomorl. A collapsed Drinks row with nothing checked below it gets exactly the same icon. With the new rule, Food finds Apples two levels down and shows select_add_select, or select_cut_select once it is expanded. Fruit behaves the same way, while Drinks keeps select_add_nomorl.

I want the answer to come from a small recursive check on DealerGoodsCategory: a node without child nodes answers with its own is_check, and a node with child nodes answers true if any of them does. It has to recurse, because looking only at direct children would mark Fruit and leave Food plain, and Food is the row the user meets first. I use childNode for the descent because setData already uses it to decide isLeaf, so the two cannot disagree about what a leaf is.

A parent's own is_check stays ignored, as the current comment demands. If Food has is_check set but no leaf below it is checked, the present lines give select_add_nomorl when it is collapsed, and the new ones give the same. A parent cannot be the chosen item on this screen, so its own flag should not light anything up. The comment that says a parent never looks selected does have to change, because the icon now can.

The smallest alternative is to leave setExpandedImg alone and write the branch answer into ivState.isEnabled. I decide against it because it would disable the icon view on parent rows merely to pass a boolean between two functions, and it would keep the rule that the flag must be written before the icon is picked. Instead, setExpandedImg takes the item and derives both the expanded state and the selection from it. The enabled flags keep the values they have now, and the order of those statements in setData stops mattering for the icon.

setExpandedAni also needs to move to the new argument, since it redraws the icon through the same function when a row is toggled. It already prefers item.isExpanded to its expanded argument, and I keep that. With the item passed in, a toggled parent goes from select_add_select to select_cut_select on the same data that setData uses, so the highlight is not lost when the branch opens.

For leaves nothing visible changes. The check returns is_check for a node without children, which matches isSelect, so even the hidden icon resolves to the same drawable as before. ivSelectState and tvText still follow isSelect, so parent text stays unhighlighted and the select mark still appears on leaves only. Brand and unit rows do not go through setExpandedImg. The fragments for brands, categories and units extend this class, and since setExpandedImg is private, its new parameter does not reach them.

The cost is a walk of the subtree each time a parent row is bound or toggled. The walk stops at the first checked leaf, and category trees here are probably shallow, so I see no need to store the result. A stored value would also have to be refreshed whenever is_check changes, which is a new way to be wrong. The check only sees flags that are already in the loaded tree; the code that loads the list probably sets is_check on the previously chosen leaf, and that is worth confirming.

A test should pin down the grandparent case in both the collapsed and expanded forms, a sibling branch with nothing checked, and a parent whose own is_check is true above unchecked leaves. It should also assert that a highlighted parent still hides ivSelectState and leaves tvText unselected, and that toggling through setExpandedAni keeps the selected form. The file's opening comment describes the old hand-over through ivState.isEnabled, so it has to be corrected along with the comments in setData and above setExpandedImg.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of categories, brands or units and returns the tapped row to the
  * calling activity. It shares its ViewModel with the host activity, and getCategoryPath searches
  * that ViewModel's category tree. setData draws each row from one binding type. For category rows,
- * setExpandedImg reads the selection state that setData has just written into ivState.isEnabled,
- * so that state must be set before the icon is picked. onItemClick serialises the item to JSON,
+ * setExpandedImg works out the icon from the item alone: a parent takes the selected form when a
+ * checked leaf lies anywhere below it. onItemClick serialises the item to JSON,
  * puts it and a display name into the result intent, and finishes the activity.
  */
 package com.jaldabex.module.dealer.fragment
@@ -122,18 +122,19 @@
         itemViewBinding.ivDel.visibility = View.GONE
         when (item) {
             is DealerGoodsCategory -> {
-                // Only leaves can be selected and show the select mark. A parent row never looks
-                // selected, even if its is_check is set.
+                // Only leaves can be selected and show the select mark. A parent row's own is_check
+                // is ignored, and its text is never highlighted. Only its expand icon tells that a
+                // leaf below it is checked.
                 val isLeaf = item.childNode.isNullOrEmpty()
                 val isSelect = isLeaf && item.is_check
                 itemViewBinding.ivSelectState.visibility = if (isLeaf) View.VISIBLE else View.GONE
-                // These enabled flags are the inverse of the selection. setExpandedImg reads
-                // ivState.isEnabled, so this line must run before it.
+                // These enabled flags are the inverse of the row's own selection, so both views
+                // stay enabled on a parent row.
                 itemViewBinding.ivSelectState.isEnabled = !isSelect
                 itemViewBinding.ivState.isEnabled = !isSelect
                 itemViewBinding.tvText.isSelected = isSelect
                 itemViewBinding.tvText.text = item.category
-                setExpandedImg(itemViewBinding, item.isExpanded)
+                setExpandedImg(itemViewBinding, item)
                 // A missing level is treated as 1. Top-level leaves drop the expand icon entirely.
                 // Deeper leaves keep it invisible so their text stays aligned with sibling
                 // parents. The icon's start margin grows 13 dp per level, so level 3 gets 26 dp.
@@ -149,6 +150,16 @@
     }
 
     /**
+     * Whether the checked category is this leaf or lies at any depth below this parent. A parent's
+     * own is_check does not count, because only leaves can be selected.
+     */
+    private fun hasCheckedLeaf(item: DealerGoodsCategory): Boolean {
+        val childNodes = item.childNode
+        if (childNodes.isNullOrEmpty()) return item.is_check
+        return childNodes.any { it is DealerGoodsCategory && hasCheckedLeaf(it) }
+    }
+
+    /**
      * Brand and unit rows are flat, with no expand icon, and always show the select mark.
      */
     private fun setSingleRow(itemViewBinding: ItemClassify0Binding, name: String?, isSelect: Boolean) {
@@ -161,12 +172,13 @@
 
     /**
      * Chooses between the collapse and expand icons, each in a selected and an unselected form.
-     * Selection is read from the disabled state that setData set on ivState.
-     */
-    private fun setExpandedImg(itemViewBinding: ItemClassify0Binding, expanded: Boolean) {
-        val selected = !itemViewBinding.ivState.isEnabled
+     * The selected form marks every parent on the way to the checked leaf, so the choice can be
+     * found while its branch is still collapsed.
+     */
+    private fun setExpandedImg(itemViewBinding: ItemClassify0Binding, item: DealerGoodsCategory) {
+        val selected = hasCheckedLeaf(item)
         itemViewBinding.ivState.setImageResource(
-            if (expanded) {
+            if (item.isExpanded) {
                 if (selected) R.drawable.select_cut_select else R.drawable.select_cut_nomorl
             } else {
                 if (selected) R.drawable.select_add_select else R.drawable.select_add_nomorl
@@ -179,11 +191,12 @@
     }
 
     /**
-     * Refreshes the icon from item.isExpanded rather than from the expanded argument.
+     * Refreshes the icon from the item, that is from item.isExpanded and the checked leaves below
+     * it, rather than from the expanded argument.
      */
     override fun setExpandedAni(itemViewBinding: ViewBinding, item: BaseNode, expanded: Boolean) {
         if (itemViewBinding is ItemClassify0Binding && item is DealerGoodsCategory) {
-            setExpandedImg(itemViewBinding, item.isExpanded)
+            setExpandedImg(itemViewBinding, item)
         }
     }
 
